When a login or share through WeChat goes wrong, the app learns very little. The listener gets only a bare error number, a login that reports success without bringing its code still goes on to the token lookup, and an intent the SDK does not recognise leaves an empty activity on screen.

Failures should tell the listener what the number means and include WeChat's own message when there is one. The text must still start with the number as today; what follows it is new. A login without a code should be reported as an error, and an unrecognised intent should simply close the activity, leaving waiting listeners alone.

This activity is the one place where results from WeChat enter the app, so whatever it drops is lost to everyone behind it. The successful paths are in good order: a share that ends in ERR_OK reaches onResult, and a cancelled login reaches onCancel. The paths that end badly are much thinner, and there are three of them.

The first is the failure text. In the login branch, any code that is neither success nor cancellation ends in listener.onError with "errCode：" and the number. The share branch does the same, wrapped in a Throwable. Anyone reading that text has to look up the number in the SDK, and the response object also has an errStr field that neither branch passes on. If WeChat sends an explanation, it is thrown away exactly where it would help.

The second is a login response with ERR_OK but an empty code. Once the state matches, only errCode decides whether the login counts as a success. The comment in that branch says that the one-time code goes into an access-token URL, so without a code the lookup has nothing to exchange. Such a request can probably only fail, and it fails later, with a less direct explanation than the one available here. I expect this case to be rare, but it is cheap to recognise and the right listener is already at hand.

The third is the intent itself. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the SDK does not accept an intent, it calls neither onReq nor onResp, and those callbacks are what leads to the activity closing. The activity then stays open with nothing to show, and the user has to press back to get rid of it.

I treat these as one job: everything that comes back from WeChat without succeeding should have a clear ending. For the failure text I want a single private method that takes the BaseResp and returns the string, used by both branches. Building the text separately in each branch would be shorter at first, but the login and share wording would drift apart, and the two listeners should describe the same code in the same way.

The text keeps "errCode：" and the number at the front, including the full-width colon, and puts the meaning after it in brackets. WeChat's message follows after a colon, but only if errStr is not empty. Code that checks the start of the string keeps working. Code that compares the whole string, or parses everything after the colon as a number, will notice the difference, and I should check whether any listener does so. Passing the code as a separate argument would avoid the question, but it would change the listener interfaces, and that is a much wider change than this file calls for.

For the meanings I use the SDK's own constants in a switch: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Every other number gets "unknown error", which is still no worse than today because the number stands in front of it. ERR_OK also needs an entry, because the login without a code uses the same method. A share with ERR_OK goes to onResult and never asks for a description, so that entry can speak specifically about the missing login code.

Take a login whose state matches and whose errCode is -4, with no errStr. Today the listener receives "errCode：-4". Afterwards it receives "errCode：-4 (authorization denied)". For a share with errCode -3 and an errStr of "timeout", the Throwable's message today is "errCode：-3" and the word "timeout" is lost. Afterwards it is "errCode：-3 (sending failed): timeout".

The check for the missing code belongs directly after the state comparison and before the ordinary ERR_OK branch. That order matters. A response with the wrong state must still be answered with "state not equal", whatever else is wrong with it, so the new condition may only apply once the state has passed. With errCode 0 and a null or empty code, the present lines enter the success branch; the new ones call onError with "errCode：0 (no login code in the response)". A response that does carry a code skips the new condition and reaches the same branch as before. I also leave the state comparison ahead of cancellation and failure, so a failed login without a state still gets the state message. Changing that order is a separate decision and not part of this work.

For the intents, one small method makes the handleIntent call and finishes the activity when the result is false. Both entry points go through it, because an unrecognised intent can arrive at a fresh instance as well as at a reused one. When the SDK accepts the intent, the result is true and the method does nothing further, so the callbacks remain in charge of closing. If some SDK version were to return false after calling back, the second finish() would do no harm. In onNewIntent the setIntent call stays where it is, ahead of the delivery.

I considered calling XesShareTool.release() for an unrecognised intent too, since the header comment says that this happens after any response. But a stray intent is not a response. A login or share may be under way at that moment, and dropping its listener would lose the real result when it arrives. Calling onError on the waiting listener would be wrong for the same reason: nothing has failed yet. So in that case the activity only closes.

Two comments need attention as well. The file header describes what happens to responses and should now mention the fuller failure text and the case where the SDK does not take the intent. The comment on the share results says that other codes go to onError, which remains true, but it is a good place to say that the Throwable carries the reason. No imports are needed, because TextUtils and BaseResp are already in use here.

Tests should pin down the exact strings for a known code with and without errStr, and for a number outside the switch, in both the login and the share branch. For login they should cover ERR_OK with an empty code, which must give an error and no token lookup, ERR_OK with a code, which must still start the lookup, and an empty code together with a wrong state, which must still give "state not equal". For intents, a handleIntent result of false should finish the activity from both onCreate and onNewIntent without any listener being called or released.

@@ -3,7 +3,9 @@
  * that XesShareTool holds. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which
  * calls onReq or onResp. Login responses are checked against the saved state and, on success,
  * handed to WeixinUtil.sendWxAPI for the token and profile lookup. Share responses go straight to
- * the share listener. After any response, XesShareTool.release() runs and the activity finishes.
+ * the share listener. A failure reaches its listener with the error number, the meaning of that
+ * number and WeChat's own message if there is one. After any response, XesShareTool.release() runs
+ * and the activity finishes. An intent that the SDK does not accept only finishes the activity.
  */
 package com.garrora.xes.app.share;
 
@@ -39,7 +41,7 @@
         // api is created here, before handleIntent, and onNewIntent relies on it already being
         // set.
         api = WXAPIFactory.createWXAPI(this, XesShareTool.getAppId(), false);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -48,7 +50,19 @@
         // setIntent keeps getIntent() in step with the newest delivery when this instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp if it accepts the intent. Otherwise
+     * neither is called, so the activity closes here instead of staying open with nothing to show.
+     * The listeners are kept in that case, because a login or share may still be waiting for its
+     * real response.
+     */
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +80,10 @@
                 LogUtil.e("XES share: WeixinCallBackActivity can not get auth listener");
             } else if (TextUtils.isEmpty(authResp.state) || !authResp.state.equals(XesShareTool.state)) {
                 listener.onError("state not equal");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK && TextUtils.isEmpty(authResp.code)) {
+                // Without the one-time code there is nothing to exchange for a token, so the login
+                // ends here as a failure.
+                listener.onError(describeFailure(resp));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // On success, the one-time code is built into an access-token URL with the app id
                 // and secret from XesShareTool. WeixinUtil fetches it off the main thread and
@@ -78,7 +96,7 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 listener.onCancel();
             } else {
-                listener.onError("errCode：" + resp.errCode);
+                listener.onError(describeFailure(resp));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             ShareListener listener = XesShareTool.getShareListener();
@@ -86,12 +104,13 @@
                 LogUtil.e("XES share: WeixinCallBackActivity can not get share listener");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Share results map ERR_OK to onResult, ERR_USER_CANCEL to onCancel and any other
-                // code to onError, all tagged SHARE_MEDIA.WEIXIN.
+                // code to onError, all tagged SHARE_MEDIA.WEIXIN. The Throwable given to onError
+                // has the reason for the failure as its message.
                 listener.onResult(SHARE_MEDIA.WEIXIN);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 listener.onCancel(SHARE_MEDIA.WEIXIN);
             } else {
-                listener.onError(SHARE_MEDIA.WEIXIN, new Throwable("errCode：" + resp.errCode));
+                listener.onError(SHARE_MEDIA.WEIXIN, new Throwable(describeFailure(resp)));
             }
         }
         // Runs for every response type, including ones that are neither login nor share, before
@@ -118,4 +137,37 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Builds the failure text for a login or share listener. It always starts with "errCode：" and
+     * the number. The meaning of the number follows in brackets, and then WeChat's own message if
+     * the response has one.
+     */
+    private static String describeFailure(BaseResp resp) {
+        StringBuilder text = new StringBuilder("errCode：");
+        text.append(resp.errCode);
+        text.append(" (").append(meaningOf(resp.errCode)).append(")");
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text.append(": ").append(resp.errStr);
+        }
+        return text.toString();
+    }
+
+    private static String meaningOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a login response without its code is a failure under ERR_OK.
+                return "no login code in the response";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by WeChat";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
